When a configuration serves the same ad format through more than one mediation, `Configs` only remembers the ad unit ids of the mediation processed last for that format. The ids of the earlier mediation can no longer be looked up, and nothing tells which mediation an id belongs to.

Callers should be able to ask for the standard ids, the post-bid id and the combined id list of one given mediation. A mediation listed as both standard and post-bid should keep the standard ids of both entries, each id once. The existing lookups without a mediation must keep returning what they return today.

`Configs` keeps ad unit ids in two maps keyed only by `AdFormat`: `standardAdUnitIdsByFormat` and `postBidAdUnitIds`. The `mediation` that each id came from is known while the ad units are loaded, but it is not stored with the ids. Once loading is done, an id in either map can no longer be traced back to its mediation.

The loss comes from how both maps are written. `standardAdUnitIdsByFormat[adFormat] = standardAdUnitIds` is a plain assignment, so a second mediation with the same format replaces the first one's list. The comment above it says that the write happens even when no unit was kept, so the replacing list can be empty. The post-bid map behaves the same way, and its own comment admits that a later mediation replaces the id.

Take a configuration where mediation A is standard with interstitial ids `a1` and `a2`, and mediation B is post-bid with an interstitial entry that has no standard units and the post-bid id `p1`. Standard mediations are processed first, so the standard map holds `[a1, a2]` for `AdFormat.Interstitial` after A and `[]` after B. The post-bid map holds `p1`. At that point `a1` and `a2` are gone from the format map, and nothing says that `p1` belongs to B.

This matters because callers do think in terms of one mediation. The initialisation takes a single mediation from `getAvailableMediation`, and the init parameters read the key for that mediation next to id maps that cover every mediation. The narrowest addition that helps is to store the ids per mediation as well, and to offer the three existing id lookups in a form that takes a `Mediation`. I overload the existing names, because each new function answers the same question as its namesake, only for one mediation.

An obvious alternative is to append to the format maps instead of assigning. I decide against it, because it would change what current callers receive: with the example above, code that works with one mediation would suddenly get ids of another one mixed into its list. Whether any caller relies on the present replacement still has to be checked, so the format maps keep their assignments exactly as they are. Another option is to put the mediation on each `AdUnit`, but that type is shared more widely, and every lookup would then have to filter all units and restore their order.

The two new maps are `standardAdUnitIdsByMediation` and `postBidAdUnitIdsByMediation`, each holding an inner map per format. In the example, `getStandardAdUnitIds(A)` gives `[a1, a2]` for interstitials and `getStandardAdUnitIds(B)` gives `[]` for them. `getAllAdUnitIds(AdFormat.Interstitial, A)` gives `[a1, a2]`, and the same call for B gives `[p1]`. The format maps still end up with `[]` and `p1`.

A mediation can also occur twice, once as standard and once as post-bid. If the per-mediation map used plain assignment, an empty post-bid entry would wipe the ids of the standard entry, which is the very problem I want to solve. So the standard ids are merged: `[a1, a2]` followed by `[]` stays `[a1, a2]`, and `[a1, a2]` followed by `[a2, a3]` becomes `[a1, a2, a3]`. `distinct()` keeps the first occurrence, so configuration order survives. It also means that an id repeated within one entry appears once here, although the format map would hold it twice.

For post-bid ids I keep one per mediation and format, since the existing lookup is a map to a single `String` and the overload should have the same shape. If the same mediation supplies two post-bid ids for one format, the later one wins, which matches the present rule. A mediation that is absent from the configuration yields an empty map or an empty list, never null, so callers need no extra branch.

`configure` starts from fresh maps, and the new ones have to be part of that. Otherwise the merge would carry ids from an old segment into the new one, for example when a cached configuration is applied first and another follows. Two comments also need care. The one about a repeated mediation being overwritten is no longer the whole story, because its standard ids are now merged. The one saying that only one post-bid id is held per format is now true of `postBidAdUnitIds` alone.

A test should pin down the two-mediation example through both the old and the new lookups, since the old results must not move. It should also cover a mediation listed as both standard and post-bid with overlapping ids, the post-bid id coming last in the combined list, and an unknown mediation giving empty results. Finally, it should call `configure` twice with different ids and check that none from the first call remain in the per-mediation results.

@@ -33,6 +33,11 @@
     private var standardAdUnitIdsByFormat: MutableMap<AdFormat, MutableList<String>> = mutableMapOf()
 
     private var postBidAdUnitIds: MutableMap<AdFormat, String> = mutableMapOf()
+
+    // The same ids kept apart per mediation, for formats that are served by more than one mediation
+    private var standardAdUnitIdsByMediation: MutableMap<Mediation, MutableMap<AdFormat, List<String>>> = mutableMapOf()
+
+    private var postBidAdUnitIdsByMediation: MutableMap<Mediation, MutableMap<AdFormat, String>> = mutableMapOf()
 
     // Ad Unit Configuration Properties
     private var adUnitConfigs: MutableMap<String, AdUnit> = mutableMapOf()
@@ -104,6 +109,12 @@
             // possibly empty.
             standardAdUnitIdsByFormat[adFormat] = standardAdUnitIds
 
+            // A mediation can be listed both as standard and as post-bid, so its ids are merged
+            // here instead of being replaced by the later entry.
+            val mediationAdUnitIds = standardAdUnitIdsByMediation.getOrPut(mediation) { mutableMapOf() }
+            mediationAdUnitIds[adFormat] =
+                ((mediationAdUnitIds[adFormat] ?: emptyList()) + standardAdUnitIds).distinct()
+
 
             // Store Post-Bid ad unit if it exists
             format.postBidAdUnit?.let { postBidConfig ->
@@ -124,9 +135,11 @@
                     )
 
                     adUnitConfigs[postBidAdUnitId] = postBidAdUnit
-                    // Only one post-bid id is held per format; a later mediation with the same
+                    // This map holds one post-bid id per format; a later mediation with the same
                     // format replaces it.
                     postBidAdUnitIds[adFormat] = postBidAdUnitId
+                    // Stored per mediation as well, so an id replaced above can still be looked up.
+                    postBidAdUnitIdsByMediation.getOrPut(mediation) { mutableMapOf() }[adFormat] = postBidAdUnitId
                 }
             }
         }
@@ -153,12 +166,15 @@
         // new segment no longer resolves; defaults apply instead.
         standardAdUnitIdsByFormat = mutableMapOf()
         postBidAdUnitIds = mutableMapOf()
+        standardAdUnitIdsByMediation = mutableMapOf()
+        postBidAdUnitIdsByMediation = mutableMapOf()
         adUnitConfigs = mutableMapOf()
 
         val standardMediations: List<MediationConfig> = config.mediations.standardMediations ?: emptyList()
         val postBidMediations: List<MediationConfig> = config.mediations.postBidMediations ?: emptyList()
         // Standard mediations come first, so for a repeated mediation or ad unit id the post-bid
-        // entry, processed later, overwrites the earlier one.
+        // entry, processed later, overwrites the earlier one. Only the standard ids kept per
+        // mediation are merged.
         val mediations: List<MediationConfig> = (standardMediations + postBidMediations)
 
         // Process both standard and post-bid mediations
@@ -207,6 +223,40 @@
         }
     }
 
+    /**
+     * Retrieves the standard ad unit ids of a single mediation, grouped by ad format.
+     *
+     * @param mediation The mediation to get ad units for.
+     * @return The ids per ad format, empty if the mediation is not configured.
+     */
+    fun getStandardAdUnitIds(mediation: Mediation): Map<AdFormat, List<String>> {
+        return standardAdUnitIdsByMediation[mediation] ?: emptyMap()
+    }
+
+    /**
+     * Retrieves the post-bid ad unit id of a single mediation for each ad format.
+     *
+     * @param mediation The mediation to get ad units for.
+     * @return The id per ad format, empty if the mediation has no post-bid ad units.
+     */
+    fun getPostBidAdUnitId(mediation: Mediation): Map<AdFormat, String> {
+        return postBidAdUnitIdsByMediation[mediation] ?: emptyMap()
+    }
+
+    /**
+     * Retrieves all ad unit ids that a single mediation has for a specific ad format.
+     *
+     * @param adFormat The ad format to get ad units for.
+     * @param mediation The mediation to get ad units for.
+     * @return The standard ids in config order, followed by the post-bid id if there is one.
+     */
+    fun getAllAdUnitIds(adFormat: AdFormat, mediation: Mediation): List<String> {
+        val standardAdUnitIds = getStandardAdUnitIds(mediation)[adFormat] ?: emptyList()
+        val postBidAdUnitId = getPostBidAdUnitId(mediation)[adFormat] ?: return standardAdUnitIds
+
+        return standardAdUnitIds + postBidAdUnitId
+    }
+
     fun getAmazonAdUnitId(adUnitId: String): String? {
         return adUnitConfigs[adUnitId]?.amazonAdUnitId
     }
